The signature test only ever saves a drawing for a single task, although the signature view state takes a list of tasks. If only the first task in that list got its signature, the test would still pass. It also never checks that the backend starts without a signature for the task, so a stored entry need not come from the drawing just made. Please cover one drawing saved for all tasks of the appointment, with a stored signature expected for each, and make the single-task case show that nothing is sent or stored before saving.

The present test builds `SignatureViewState(tasksToSave = listOf(task))` from the first task of the synced appointment, saves one drawing and looks for a POST and an entry named after that task. That covers a list of length one and nothing more. The parameter is a list, so saving one drawing for several tasks is probably a real path, and it is the part where a fault could pass unnoticed: a view model that handles only the first element satisfies every check here.

The second gap is about cause and effect. Both the recorded requests and the backend state are read only after `saveSignatureData` has been called. If opening the view model already sent something, or the state already held `signature-` plus the task id, the wait and the assertions would be met without the drawing doing anything. I want the single-task case to look at both just before the save and find neither a signature POST nor an entry for the task.

For the list case I want a second test rather than widening the existing one. Passing all tasks in the existing test would lose the plain one-task case, and a failure would no longer say whether single or multiple saving broke. Two tests need the same synced appointment, the same drawn bitmap and the same view model construction, though, and copying the retry loop and the Koin setup would be poor. So I move those into three private helpers: `syncedAppointment`, `drawnPad` and `signatureViewModel`. The last takes the whole `SignatureViewState`, so each test still states which tasks it saves for.

What the list test waits for matters. The present wait, a POST whose path contains `signature/ticket/` and the ticket id, is enough for one task, but two tasks could share a ticket. Then the first POST would satisfy the condition for both, and reading the state straight away could miss the second entry simply because it is not there yet. The entry name carries the task id, so waiting until the state holds an entry for every task is the sharper condition. After that I still check that each task's ticket has a POST in the recorded requests.

Take tasks with ids a1 and a2, both on ticket t1, and a view model that wrongly saves only the first. Under the present lines only a1 is passed in, the POST for t1 appears, `signature-a1` is in the state and the test passes. Under the new list test both are passed in, `signature-a2` never shows up, the wait cannot be satisfied and the test should fail there. Likewise, if the state already held `signature-a1` before saving, the present assertion accepts it, while the new check ahead of the save rejects it.

An empty task list needs care, because `all` on an empty list is true and the wait would succeed at once. The single-task test is safe, since `first()` throws, but the list test needs its own non-empty assertion. I do not require more than one task, because how many this appointment carries is a matter of the backend's data. That has to be checked: with only one task the new case still holds but proves little beyond the first, and the data would then be worth extending.

Running two tests in the class means the signature modules are loaded once per test. `injectAllModulesList` is probably safe to call again after the harness has been closed in `tearDown`, but that also has to be confirmed. Keeping the call inside the view model helper means neither test can forget it.

The existing checks stay as they are: the wait for the ticket's POST, the entry named after the task id and the `image/png` content type. The PNG type stays pinned in the single-task test only, since the list test is about which tasks get a signature, not its format. The comment at the top describes one flow, so it needs to mention the check before saving and the second case.

@@ -3,7 +3,8 @@
  * test waits for a known appointment and takes its first task. It draws one line on a transparent
  * bitmap and passes the PNG bytes to a SignatureViewModel built for that task. It then waits for a
  * POST to the task's ticket signature path. Finally the backend state must hold an entry named
- * after the task id and a PNG content type.
+ * after the task id and a PNG content type. Before the save there must be no such POST or entry.
+ * A second test saves one drawing for all tasks of the appointment and expects an entry for each.
  */
 package app.signature.usecase
 
@@ -18,6 +19,7 @@
 import com.evteren.signature.ui.SignatureViewModel
 import com.evteren.signature.ui.SignatureViewState
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,14 @@
     @After
     fun tearDown() = app.closeReporting()
 
-    @Test
-    fun drawnSignatureIsUploadedAsPngForTheTask() {
+    /** Signs in, syncs and returns the known appointment. */
+    private fun syncedAppointment(): Appointment {
         app.signInAndSync()
         val appointmentId = UUID.fromString("7d1e0000-0000-4000-8000-000000000102")
         val repository = get<AppointmentRepository>(AppointmentRepository::class.java)
         // The appointment appears only after the sync has stored it. The loop retries every 200 ms
         // for up to 15 seconds, and if the result is still not Success the cast fails the test.
-        val appointment = app.await("the synced appointment") {
+        return app.await("the synced appointment") {
             var result: Result<Appointment> = repository.getAppointment(appointmentId)
             val end = System.currentTimeMillis() + 15_000
             while (result !is Result.Success && System.currentTimeMillis() < end) {
@@ -54,19 +56,33 @@
             }
             (result as Result.Success).data
         }
-        // first() throws if the appointment has no tasks.
-        val task = appointment.tasks.first()
+    }
 
-        // what the pad hands over: a stroke on a transparent bitmap, as PNG
+    /** What the pad hands over, before it is turned into PNG: a stroke on a transparent bitmap. */
+    private fun drawnPad(): Bitmap {
         val pad = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888)
         // ARGB_8888 keeps an alpha channel, so the untouched pixels stay transparent around the
         // single black stroke.
         Canvas(pad).drawLine(10f, 60f, 290f, 40f, Paint().apply { color = Color.BLACK; strokeWidth = 4f })
+        return pad
+    }
+
+    /** The view model for [viewState], which lists the tasks the signature is saved for. */
+    private fun signatureViewModel(viewState: SignatureViewState): SignatureViewModel {
         // The signature modules must be loaded before get can resolve SignatureViewModel.
         SignatureModuleList.injectAllModulesList() // as the signature screen does on create
-        // The view state passed as a Koin parameter lists the tasks the signature is saved for.
-        val viewModel = get<SignatureViewModel>(SignatureViewModel::class.java, null) { parametersOf(SignatureViewState(tasksToSave = listOf(task))) }
-        viewModel.saveSignatureData(pad.toByteArray())
+        return get<SignatureViewModel>(SignatureViewModel::class.java, null) { parametersOf(viewState) }
+    }
+
+    @Test
+    fun drawnSignatureIsUploadedAsPngForTheTask() {
+        // first() throws if the appointment has no tasks.
+        val task = syncedAppointment().tasks.first()
+        val viewModel = signatureViewModel(SignatureViewState(tasksToSave = listOf(task)))
+        // Nothing is sent or stored yet, so what is found below comes from this drawing.
+        assertFalse(app.backend.requests().any { it.startsWith("POST") && it.contains("signature/ticket/") })
+        assertFalse(app.backend.stateJson().contains("signature-${task.id}"))
+        viewModel.saveSignatureData(drawnPad().toByteArray())
 
         // The upload runs asynchronously after saveSignatureData returns, so the recorded requests
         // are polled.
@@ -77,4 +93,24 @@
         assertTrue(state.contains("signature-${task.id}"))
         assertTrue(state.contains("image/png"))
     }
+
+    @Test
+    fun drawnSignatureIsUploadedForEveryTaskItIsSavedFor() {
+        val tasks = syncedAppointment().tasks
+        // all() below would be true for an empty list.
+        assertTrue(tasks.isNotEmpty())
+        val viewModel = signatureViewModel(SignatureViewState(tasksToSave = tasks))
+        viewModel.saveSignatureData(drawnPad().toByteArray())
+
+        // Tasks may share a ticket, so a POST alone does not tell them apart. The stored entry is
+        // named after the task id and does.
+        app.waitUntil("a stored signature for every task") {
+            val state = app.backend.stateJson()
+            tasks.all { state.contains("signature-${it.id}") }
+        }
+        val requests = app.backend.requests()
+        tasks.forEach { task ->
+            assertTrue(requests.any { it.startsWith("POST") && it.contains("signature/ticket/${task.ticketId}") })
+        }
+    }
 }
